A live event card does not always stay up for its full ten seconds. If a new message arrives while the previous one is fading, or just before its countdown runs out, the old fade carries on and takes the new message with it, so a parent may miss a sleep or battery event. Each message should get its own full display time, whatever the previous one was doing. Stopping the screen while the card is still scaling in should also drop that message completely, with no countdown or fade happening afterwards.

Two things can take the card away: the countdown held in `timerDisposable`, and the property animator that `fadeOut` starts through `binding.card.animate()`. Today `showMessage` touches neither of them. It sets `binding.subtitle.text` and calls `startAnimation(scaleAnimation)`, and the only protection against the previous message is the `dispose()` call at the top of `scheduleFadeOut`. That function runs from `onAnimationEnd`, so the protection arrives only when the new scale-in has finished, and it covers the timer but not a fade that is already running.

Take message A, whose countdown starts at 0 s. The timer fires at 10 s, and the fade lasts 1000 ms, so it ends at 11 s. Message B arrives at 10.5 s. The card is set to alpha `1f` for the new scale-in, but setting a view's alpha directly does not stop a `ViewPropertyAnimator`, which writes its own value again on the next frame. With the accelerating interpolator that value is about 0.75 at 10.5 s, and it reaches 0 at 11 s. B is therefore readable for roughly half a second, and the countdown that follows its scale-in ends by fading a card that is already transparent.

The second case is a narrower window. If B arrives at 9.9 s and its scale-in is still running at 10 s, A's timer is still live, because nothing has disposed it yet. It fires and starts a fade on B's text. The comment in `scheduleFadeOut` says an older timer cannot fade the newer message early, and that is not true during this interval.

Both cases have the same remedy: whatever fade belongs to the old message has to be cancelled when the new one is accepted, not when its animation ends. I want one helper, `cancelFade`, that disposes the timer and cancels the animator, and I want `showMessage` to call it before it changes the text. With that in place, B at 10.5 s stops A's fade, goes back to full alpha when its scale-in starts, and stays until its own ten seconds have passed. B at 9.9 s removes A's timer before it can fire. Cancelling only in `onAnimationEnd` would be too late for both. The call belongs inside the existing condition, so that a message suppressed by `ParentState.EVENTS` or `pipMode` leaves a running fade alone.

`onStop` has the mirror image of this problem. It disposes the timer and sets alpha to `0f`, but during a scale-in there is no new timer to dispose yet. The end callback can still come later, and it starts a countdown whose fade touches `binding.card` ten seconds on, possibly after the view is gone. A fade already in progress is not cancelled there either.

Calling `clearAnimation()` in `onStop` is necessary but not sufficient, because clearing a started animation itself triggers the end callback, and the platform may post that callback so that it arrives after `onStop` has returned. Changing the order of the calls cannot cover that. I therefore need a small piece of state, `scalingIn`, which `showMessage` sets and which `onStop` resets before it clears the animation. `onAnimationEnd` schedules the countdown only while the flag is set, and resets it, so each message gets at most one countdown. This also makes the `dispose()` in `scheduleFadeOut` unnecessary, and its comment has to change with it.

One result is noticeable: a message whose scale-in has been requested but not yet drawn when the screen stops is now dropped, where today it could still appear on return. That fits the intent of `onStop`, which already hides the card. The ten-second countdown and the one-second fade keep their values. `ParentActivity` creates the fragment with a no-argument constructor, and that still works unchanged.

Tests should pin down three timings. A second message in the middle of the fade must be at full alpha after the old fade would have ended, and must fade only after its own countdown. A second message just before the timeout must not be faded by the first timer. Stopping during the scale-in must leave alpha at 0 and start no timer, even when `onAnimationEnd` is delivered afterwards.

@@ -40,12 +40,23 @@
 
     private var timerDisposable: Disposable = Disposable.disposed()
 
+    /**
+     * True from showMessage until the scale-in ends or onStop abandons it. Only a scale-in that is
+     * still wanted may start the countdown.
+     */
+    private var scalingIn = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CardTextBinding {
         return CardTextBinding.inflate(inflater, container, false)
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        scheduleFadeOut()
+        // This callback can still arrive after onStop has cleared the animation. No countdown may
+        // start then.
+        if (scalingIn) {
+            scalingIn = false
+            scheduleFadeOut()
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
@@ -60,7 +71,10 @@
 
     override fun onStop() {
         super.onStop()
-        timerDisposable.dispose()
+        // Reset before clearing, because clearing a running scale-in triggers onAnimationEnd.
+        scalingIn = false
+        binding.card.clearAnimation()
+        cancelFade()
         binding.card.alpha = 0f
     }
 
@@ -122,15 +136,18 @@
         // Nothing is shown, and the text is left unchanged, while the events screen is current or
         // pipMode is true.
         if (viewModel.parentState.value != ParentState.EVENTS && viewModel.pipMode.value != true) {
+            // The previous message's countdown or fade must not take this message away, so it is
+            // cancelled now and not only when the scale-in ends.
+            cancelFade()
             binding.subtitle.text = s
+            scalingIn = true
             binding.card.startAnimation(scaleAnimation)
         }
     }
 
     private fun scheduleFadeOut() {
-        // Disposing the previous timer first means a new message restarts the 10-second countdown,
-        // so an older timer cannot fade the newer message early.
-        timerDisposable.dispose()
+        // showMessage has already cancelled the previous timer, and scalingIn lets this run only
+        // once per message, so no older timer is still pending here.
         timerDisposable = Single.timer(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { onFadeTimer(it) }
@@ -148,4 +165,14 @@
         }
     }
 
+    /**
+     * Cancels the countdown and any fade that is already running. The animator has to be cancelled
+     * explicitly, because it goes on writing its own alpha values after the card's alpha is set
+     * directly.
+     */
+    private fun cancelFade() {
+        timerDisposable.dispose()
+        binding.card.animate()?.cancel()
+    }
+
 }
